A DAYLIGHT block must carry both TZOFFSETTO and TZOFFSETFROM, but only the first can be read as a number. Code that needs the offset in force before the switch, or the size of the switch itself, has to dig out the raw property or guess from a STANDARD block that may belong to another period. Please let callers read the earlier offset and the signed shift directly from the block, and let them ask beforehand whether both offsets are present and parse. Existing behaviour of getOffset, including how it fails, should stay as it is.

The registry treats the two offset properties as equals. Both TZOFFSETTO and TZOFFSETFROM are defined with OffsetEntity and with the same pair of ones, so a parsed block holds two typed values. Yet getOffset looks up only "TZOFFSETTO", takes the first element from an iterator and returns its long value. The other value is accepted and typed, and then has no counterpart to getOffset that would return it.

That matters because a DAYLIGHT block describes a transition, not just a state. TZOFFSETTO says what applies once the onset is reached, and TZOFFSETFROM says what applied until then. In iCalendar the onset itself is given in local time under the earlier offset, so anybody placing the switch on a UTC timeline needs TZOFFSETFROM. Anybody who wants the amount of daylight saving needs both.

VTimezone takes the first Daylight sub-component and stores its getOffset as offsetDaylight. That call has to keep compiling and keep returning the same number, so I leave the signature of getOffset alone and only move its lookup into a shared private method. The new accessors declare the same two exceptions, DecodeException and MissingValueException, since they read the same kind of entity and I have no reason to swallow either.

One alternative is to leave the subtraction to the caller, using the offset of a STANDARD block. I don't like that, because a zone can contain several blocks from different years, and picking one of each kind can pair offsets that never met at a transition. The block already states its own starting point, so the difference between its own two values is the reliable one. It also keeps the calculation beside the definitions it depends on.

Take a block with TZOFFSETTO:+0200 and TZOFFSETFROM:+0100. Assuming the entity counts in milliseconds, which is probable but should be checked in OffsetEntity, getOffset gives 7200000 today and there is no direct way to get the other figure. Afterwards getOffset still gives 7200000, getOffsetFrom gives 3600000 and getSavings gives 3600000. If the unit turns out to be different, the subtraction still holds, because both operands come from the same entity type; for that reason the comment promises only the unit of getOffset.

The sign deserves care. A zone may define its summer time as standard and its winter time as a negative daylight period. Such a block has TZOFFSETTO:+0000 and TZOFFSETFROM:+0100, and the right answer is minus one hour, or -3600000 under the same assumption about the unit. Clamping at zero or taking the absolute value would make this case look like an ordinary spring switch, so getSavings returns the plain difference and says so. Equal offsets simply yield 0, which is also legitimate when only a zone's designation changes.

Then there is failure. The comment on getOffset says that it throws NoSuchElementException when there is no TZOFFSETTO, and NullPointerException when the value does not parse, because the entity returns null. I could give these cases friendlier exceptions, but existing callers may depend on them, and the request is to leave them alone. The shared reader therefore still takes the next element of an iterator and still calls longValue on whatever comes back. Using get(0) there would look tidier but would turn the first failure into an IndexOutOfBoundsException.

With two properties involved there are more ways for a block to be unusable, so a caller needs a cheap question to ask first. That is the role of hasOffsets: it answers true only if each name has at least one property and the first one yields a non-null offset. A block with only TZOFFSETTO:+0200 makes it answer false, while getOffset still works on that block and getSavings throws NoSuchElementException. An unparseable TZOFFSETFROM also makes it answer false, going by the null behaviour documented for the entity.

I prefer a question to a sentinel value here. Zero is a real offset and a real shift, and a negative number is a real shift too, so no long is free to mean "unknown". Returning a nullable wrapper from the new accessors would avoid that, but they would then behave differently from getOffset right beside them. The query still lets the two declared exceptions through, because they may signal something other than a plain absence or an unparseable value, and answering false would hide that.

Repeated properties need a consistent rule. getOffset uses the first TZOFFSETTO, so the reader and the query both look at the first property of the requested name. If the query looked at any other occurrence, it could answer true for a block on which the accessors then fail. Judging only by what this class does, I don't need to reject duplicates; that is a separate question about the meaning of the definitions.

The two property names are now needed both in the registry and in several lookups. A typo in one lookup would quietly look like a missing property, so I give each name a constant and use it in the definitions as well. The strings themselves do not change, so neither the names accepted by the registry nor the keys under which they are stored change. DTSTART is only used in its definition, so it can stay a literal. The Iterator import goes because the lookup no longer needs a local variable of that type, and the comments at the top describe what the block can now answer.

Tests should parse a block with +0200 and +0100 and check all three numbers against each other, then repeat it with the offsets reversed to pin down the negative sign. A block without TZOFFSETFROM should leave getOffset working, make hasOffsets false and make both new accessors fail with NoSuchElementException. A malformed offset should make hasOffsets false as well. Finally, a block without TZOFFSETTO should still make getOffset throw NoSuchElementException, since that is the behaviour most easily lost when the lookup is shared.

@@ -3,14 +3,14 @@
  * the two offset properties and is written between BEGIN:DAYLIGHT and END:DAYLIGHT. Its own
  * registry replaces the base lookup, so any other property name is rejected, or kept as a generic
  * wrapper under flag 16. registerComponent maps the name DAYLIGHT to this class in
- * ComponentFactory.
+ * ComponentFactory. The offsets before and after the onset can be read as numbers, as can the shift
+ * between them.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,10 @@
 import org.dmfs.mimedir.error.PropertyException;
 import org.dmfs.util.DecodeException;
 
+/**
+ * A transition to daylight time. TZOFFSETFROM applies until the onset and TZOFFSETTO from then on.
+ * Use hasOffsets to find out whether both can be read before asking for them.
+ */
 public class Daylight extends Component
 {
 
@@ -31,11 +35,21 @@
 	 */
 	private final static Map registry = new HashMap();
 
+	/**
+	 * Name of the property that holds the offset from the onset on.
+	 */
+	private final static String OFFSET_TO = "TZOFFSETTO";
+
+	/**
+	 * Name of the property that holds the offset until the onset.
+	 */
+	private final static String OFFSET_FROM = "TZOFFSETFROM";
+
 	static
 	{
 		addDefinition(new PropertyDefinition(DateTimeEntity.class, "DTSTART", 1, 1));
-		addDefinition(new PropertyDefinition(OffsetEntity.class, "TZOFFSETTO", 1, 1));
-		addDefinition(new PropertyDefinition(OffsetEntity.class, "TZOFFSETFROM", 1, 1));
+		addDefinition(new PropertyDefinition(OffsetEntity.class, OFFSET_TO, 1, 1));
+		addDefinition(new PropertyDefinition(OffsetEntity.class, OFFSET_FROM, 1, 1));
 	}
 
 	private static void addDefinition(PropertyDefinition definition)
@@ -76,6 +90,24 @@
 		return definition.entityClass;
 	}
 
+	/**
+	 * Reads the first offset property with the given name. The property has to exist and to parse.
+	 */
+	private long readOffset(String name) throws DecodeException, MissingValueException
+	{
+		List li = getPropertiesNamed(name);
+		return ((OffsetEntity) li.iterator().next()).getOffset().longValue();
+	}
+
+	/**
+	 * Tells whether readOffset finds a value for the given name.
+	 */
+	private boolean hasOffset(String name) throws DecodeException, MissingValueException
+	{
+		List li = getPropertiesNamed(name);
+		return !li.isEmpty() && ((OffsetEntity) li.get(0)).getOffset() != null;
+	}
+
 	@Override
 	public final String getName()
 	{
@@ -108,9 +140,35 @@
 	 */
 	public final long getOffset() throws DecodeException, MissingValueException 
 	{
-		List li = getPropertiesNamed("TZOFFSETTO");
-		Iterator i = li.iterator();
-		return ((OffsetEntity) i.next()).getOffset().longValue();
+		return readOffset(OFFSET_TO);
+	}
+
+	/**
+	 * Uses the first TZOFFSETFROM, the offset that applies until the onset. It fails like getOffset
+	 * when the property is missing or does not parse.
+	 */
+	public final long getOffsetFrom() throws DecodeException, MissingValueException
+	{
+		return readOffset(OFFSET_FROM);
+	}
+
+	/**
+	 * Returns TZOFFSETTO minus TZOFFSETFROM, in the unit of getOffset. The result is negative when
+	 * the clock moves back at the onset. It fails like getOffset when either property is missing or
+	 * does not parse.
+	 */
+	public final long getSavings() throws DecodeException, MissingValueException
+	{
+		return readOffset(OFFSET_TO) - readOffset(OFFSET_FROM);
+	}
+
+	/**
+	 * Returns true when both offsets are present and parse, so that getOffset, getOffsetFrom and
+	 * getSavings all have a value to return.
+	 */
+	public final boolean hasOffsets() throws DecodeException, MissingValueException
+	{
+		return hasOffset(OFFSET_TO) && hasOffset(OFFSET_FROM);
 	}
 
 }
